In a cart that mixes sellers, products from the same seller can end up far apart. If a seller's items were added before and after another seller's, the later ones appear under the other seller's header, so the screen credits them to the wrong shop. A seller whose name arrives in two capitalisations also gets two headers. Each seller should appear once, with all its products directly beneath, whatever the capitalisation. Sellers should follow the order in which they first occur, and products their cart order within a seller. Carts holding only the store's own products should still show no headers.

The loop in buildCartList walks the products once and appends straight to cartItems. It remembers the seller names it has met in sellersList and emits a SellerItem only when a name is new. Nothing moves a product next to earlier products of the same seller, and the comment above the loop says so openly: sellers A, B, A give header A, p1, header B, p2, p3. On a screen, a header is read as covering everything below it until the next header, so p3 looks as if B sells it. That is wrong information, not just an untidy layout.

The second weakness is in the same condition. sellersList.contains compares names exactly, while isSingleSeller ignores case, as the comment also notes. Take a cart with sellers "Alpha", "Beta", "ALPHA". Today it gives header Alpha, p1, header Beta, p2, header ALPHA, p3. One seller gets two headers because the two checks disagree on what counts as the same name. If I gathered products by exact name, this case would stay broken, so both problems need one answer.

I want to collect rows per seller before flattening them. Each seller gets a small section holding the name as first met and its own list of rows. When a product arrives, I look for an existing section for its seller; if there is none, I open one, put the header in it unless the cart is single-seller, and append it to the list of sections. The product row then goes into that section, not into cartItems. After the loop, the sections are added to cartItems in the order they were opened. That gives both orderings directly: sellers by first appearance, products by cart position within a seller.

Sorting the products by seller name would also bring them together, but it would put sellers in alphabetical order and either reorder the caller's list or need a copy. A map keyed by a lower-cased name is closer to what I want, but lower-casing is not exactly the same rule as equalsIgnoreCase for every character, and I would rather not swap one small disagreement with isSingleSeller for another. A linear search using equalsIgnoreCase applies the same kind of comparison everywhere. The existing contains call is already a linear scan, so the cost for each product is of the same order as now, and a cart is probably short anyway.

With the new lines, sellers A, B, A give header A, p1, p3, header B, p2. The cart "Alpha", "Beta", "ALPHA" gives header Alpha, p1, p3, header Beta, p2. The header shows the spelling of the first product met, which is also the spelling the first header carries today. A cart whose sellers are already contiguous and consistently spelled, say A, A, B, comes out exactly as before: header A, p1, p2, header B, p3.

When every product belongs to the store, singleSeller is true and no section receives a header. All those names equal the store name ignoring case, so they also match each other and land in one section; the rows therefore come out in cart order, as they do now. An empty cart opens no sections and still delivers an empty list.

A missing seller name needs care. ArrayList.contains accepts null, so today products without a seller name share one header built from a null name. Calling equalsIgnoreCase on a null name would throw, so the search handles null explicitly: a null name matches only a section whose name is null. Those products keep a single shared section, and one that follows another seller's items now joins it instead of sitting under the wrong header.

The image URL handling stays in the same loop over the products, so each Product is still rewritten in place, in cart order, before its CartItem is built. Only the destination of the row changes. The constructor and the buildCartList signature are untouched, which matters because the class is supplied through dependency injection as a BuildListCart. What callers will notice is the row order in mixed carts and fewer headers where capitalisation varies. Any screen code that derives a product's index from its row position would still have to be checked, though headers probably make that unreliable already.

The comments describing the old order and the case-sensitive check would become false, so they have to change too, including the summary at the top. A test should pin the exact row sequence for A, B, A, the merging of "Alpha" and "ALPHA" under the first spelling, the absence of headers for a store-only cart with varied capitalisation, and two products with null names separated by a named seller. It should check types and order together, since a count of rows alone would pass for the A, B, A case even under the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a product list into the rows of a cart screen: product rows, with a seller header before
- * each new seller unless every product belongs to the store itself. The work sits inside
+ * Turns a product list into the rows of a cart screen: product rows gathered by seller, each
+ * seller under one header, or no headers at all when every product belongs to the store itself.
+ * The work sits inside
  * Observable.create, so nothing runs until subscription; it then runs on the job scheduler and the
  * single finished list is delivered on the post-execution scheduler. Each product's image URL is
  * rewritten in place before its row is built.
@@ -53,6 +54,22 @@
         return true;
     }
 
+    /**
+     * The section already opened for this seller, or null when there is none. Names match ignoring
+     * case, as in isSingleSeller; products without a seller name share one section.
+     */
+    private SellerSection findSection(List<SellerSection> sections, String sellerName) {
+        for (SellerSection section : sections) {
+            if (sellerName == null
+                    ? section.sellerName == null
+                    : sellerName.equalsIgnoreCase(section.sellerName)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Observable<List<CartType>> buildCartList(final List<Product> products) {
         return Observable.create(new Observable.OnSubscribe<List<CartType>>() {
@@ -60,16 +77,19 @@
             public void call(Subscriber<? super List<CartType>> subscriber) {
                 final List<CartType> cartItems = new ArrayList<>();
                 final boolean singleSeller = isSingleSeller(products);
-                final List<String> sellersList = new ArrayList<>();
+                final List<SellerSection> sections = new ArrayList<>();
 
-                // Headers follow first appearance and products are not regrouped: sellers A, B, A
-                // give header A, p1, header B, p2, p3. The contains check is case-sensitive,
-                // unlike isSingleSeller.
+                // Sections follow the first appearance of their seller, and products keep their
+                // cart order inside a section: sellers A, B, A give header A, p1, p3, header B, p2.
                 for (Product product : products) {
-                    // a seller header precedes the first product of each seller
-                    if (!sellersList.contains(product.getSellerName()) && !singleSeller) {
-                        sellersList.add(product.getSellerName());
-                        cartItems.add(new SellerItem(product.getSellerName()));
+                    SellerSection section = findSection(sections, product.getSellerName());
+                    if (section == null) {
+                        section = new SellerSection(product.getSellerName());
+                        // a seller header precedes the first product of each seller
+                        if (!singleSeller) {
+                            section.rows.add(new SellerItem(product.getSellerName()));
+                        }
+                        sections.add(section);
                     }
                     final String formattedImageUrl = ImageUrlUtils.formatUrlWithMediumQualitySuffix(
                             imageUrlFormatter.formatImageUrl(product.getImageUrl())
@@ -77,7 +97,11 @@
                     // This changes the caller's Product objects themselves, so they keep the
                     // formatted URL afterwards.
                     product.setImageUrl(formattedImageUrl);
-                    cartItems.add(new CartItem(product));
+                    section.rows.add(new CartItem(product));
+                }
+
+                for (SellerSection section : sections) {
+                    cartItems.addAll(section.rows);
                 }
 
                 subscriber.onNext(cartItems);
@@ -85,4 +109,18 @@
             }
         }).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
+
+    /**
+     * The rows of one seller; the name keeps the spelling met first in the cart.
+     */
+    private static class SellerSection {
+
+        private final String sellerName;
+
+        private final List<CartType> rows = new ArrayList<>();
+
+        SellerSection(String sellerName) {
+            this.sellerName = sellerName;
+        }
+    }
 }
